A click on an edit-list image only counts as a click when the mouse is released on exactly the pixel where it was pressed. With a trackpad, a pen or a slightly shaky hand, the pointer often moves a pixel or two, and the gesture is then treated as a drag, so shift- or alt-clicks that should add a particle do nothing. I would like a configurable click tolerance in screen pixels. It should default to today's exact behaviour. Listeners should also be able to learn where the gesture ended and how far the mouse travelled.

The event is built from the press and the release of the mouse on an ImageJ canvas. Today `isPoint()` compares the raw screen coordinates of the two events and answers true only when both X and Y are equal. Nothing else in the class says whether the gesture was a click or a drag. The only positional information a listener gets is `getStartPosition()`, which is the press converted into image coordinates.

Exact equality is too strict for a human hand. Suppose the press is at (100, 100) and the release at (101, 100). Under the present lines `isPoint()` is false, although the user plainly meant to click. In the particle panel, adding a particle requires `isPoint()` together with Shift or Alt. So that gesture silently adds nothing, and with Alt the slice does not advance either. That is the gap I want to close.

I measure the tolerance in screen pixels, not image pixels. The jitter comes from the hand on the screen. In image coordinates the same one-pixel slip would be a tenth of a pixel at high zoom and ten pixels at low zoom. The event already holds both raw `MouseEvent`s, so the comparison can stay on `getX()`/`getY()` as it does now. No conversion through the canvas is needed.

The distance is Euclidean: the squared offset is compared with the squared tolerance. I could have compared each axis on its own, which gives a square rather than a disc. A disc matches the intuitive "within n pixels of the press" better, and it costs nothing extra. I do the arithmetic in `long` so that a very large tolerance cannot overflow `t * t` into a small or negative number. With a tolerance of 0 the test becomes `dx*dx + dy*dy <= 0`, which holds exactly when dx and dy are both zero. That is the present equality test, so nothing changes for anyone who does not set a tolerance. MicrobeJTable builds the event with the three-argument constructor and never touches a tolerance, so it keeps getting the same answers.

The tolerance needs a home. The table constructs a fresh event for every gesture and then hands it to listeners, and the panels never see the construction. So a per-event setter alone would come too late for the table. For that reason there is a static default, `setDefaultPointTolerance`, which the constructor copies into the instance field. A preference dialog or the table itself can set the default once. A listener that wants a stricter or looser idea of a click for one decision can either set the event's own tolerance or call `isPoint(int)` with an explicit value. I chose an explicit overload over a throwaway setter so that one listener does not change what later listeners see, unless it deliberately calls `setPointTolerance`. The existing no-argument `isPoint()` keeps its signature and simply delegates with the event's tolerance.

Negative tolerances make no sense. The file does not throw anywhere, and it tends toward lenient handling, as with the null press in the constructor. So I clamp with `Math.max(0, ...)` in the overload, in the instance setter and in the static setter, instead of raising an exception. Because of the clamp, a stored tolerance is never negative, and the getters always report what is actually used.

Alongside the tolerance, listeners want to see the other end of the gesture. `getEndPosition()` mirrors `getStartPosition()` using the release event and the same `offScreenXD`/`offScreenYD` conversion, so the two can be compared in image coordinates. `getDragDistance()` returns `Math.hypot` of the screen offsets. A listener can then tell a long drag from a short nudge without recomputing from raw events. Take a press at (100, 100) and a release at (103, 102): the distance is about 3.606. With a tolerance of 2 that is not a click, because 13 is greater than 4. With a tolerance of 4 it is one, because 13 is at most 16.

One subtlety concerns the selection when there is no ROI. It is worked out from the press point, not the release point. With a tolerance above zero, a click may now end a pixel or two from where it began, and the hit test still uses the press. I think that is right. The press is where the user aimed, and `getSelectedItemIndex` is documented as depending on the click point. So I leave that method alone. The particle panel also adds a particle at `getStartPosition()`, which stays consistent with this.

The comments have to follow the behaviour. The javadoc of `isPoint()` currently says a click is a release where the mouse was pressed. That stays true only for a tolerance of 0, so I rewrite it to speak of the tolerance. The class comment also gains a short paragraph saying that click-versus-drag is decided in screen pixels with a tolerance that is 0 unless set. Someone reading only the header then knows the option exists and what its default is.

The default field is a plain static int. All of this runs on the AWT event thread, where mouse events are delivered and where the table dispatches to its listeners. So I see no reason for synchronisation or `volatile`. Any code that sets the default from a preferences loader would probably do so on the same thread or before the table is shown.

Tests should pin down several points. With the default of 0, `isPoint()` is true for identical coordinates and false for a one-pixel offset, exactly as today. After `setDefaultPointTolerance(2)`, a new event with press (100, 100) and release (101, 100) reports `isPoint()` true, and one released at (103, 102) reports false. `isPoint(4)` on that second event is true, and its `getPointTolerance()` is still 2. Negative inputs to every setter and to the overload behave as 0. `getDragDistance()` returns 0 for a null press, since the release then stands for both ends. A test should also reset the static default afterwards, so that it does not leak into other cases.

Nothing else in the file needs to change. Consumption, the ROI handling, `resetRoi`, `setRoi` and `incrementSlice` are unaffected. The new accessors sit next to the existing ones, and all current callers compile and behave as before.

@@ -13,6 +13,10 @@
  * finds the rows of the table whose items lie under the ROI, or under the click when there is no
  * ROI. A listener that handles the gesture itself consumes it, and the table then leaves its
  * selection as it is.
+ * <p>
+ * Whether the gesture is a click or a drag is decided in screen pixels, with a tolerance that
+ * lets a slightly shaky click still count as a click. The tolerance is 0 unless set, so that by
+ * default only a release at the very pixel of the press is a click.
  */
 public class OverlaySelectionEvent {
 
@@ -25,6 +29,9 @@
     private final int slice;
     private int[] selectedIndex;
     private boolean consumed;
+    private int pointTolerance;
+
+    private static int defaultPointTolerance = 0;
 
     /**
      * pressedEvent may be null when no press was seen; the release then stands for both.
@@ -37,6 +44,7 @@
         this.image = canvas.getImage();
         this.roi = image.getRoi();
         this.slice = ImPlus.getCurrentSlice(image);
+        this.pointTolerance = defaultPointTolerance;
     }
 
     public ImagePlus getImageSource() {
@@ -65,6 +73,13 @@
     }
 
     /**
+     * Where the mouse was released, in image coordinates.
+     */
+    public FloatPoint getEndPosition() {
+        return new FloatPoint(canvas.offScreenXD(releasedEvent.getX()), canvas.offScreenYD(releasedEvent.getY()));
+    }
+
+    /**
      * True when the name is that of ImageJ's current tool, e.g. "rectangle", "polyline", "zoom".
      */
     public boolean isTool(String name) {
@@ -72,10 +87,30 @@
     }
 
     /**
-     * A click: the mouse was released where it was pressed.
+     * A click: the mouse was released within the point tolerance of where it was pressed, in
+     * screen pixels. With a tolerance of 0, only a release at the very pixel of the press is a
+     * click.
      */
     public boolean isPoint() {
-        return pressedEvent.getX() == releasedEvent.getX() && pressedEvent.getY() == releasedEvent.getY();
+        return isPoint(pointTolerance);
+    }
+
+    /**
+     * A click, with the given tolerance in screen pixels instead of the one of this event. A
+     * negative tolerance counts as 0.
+     */
+    public boolean isPoint(int tolerance) {
+        long t = Math.max(0, tolerance);
+        long dx = releasedEvent.getX() - pressedEvent.getX();
+        long dy = releasedEvent.getY() - pressedEvent.getY();
+        return dx * dx + dy * dy <= t * t;
+    }
+
+    /**
+     * How far the mouse moved between the press and the release, in screen pixels.
+     */
+    public double getDragDistance() {
+        return Math.hypot(releasedEvent.getX() - pressedEvent.getX(), releasedEvent.getY() - pressedEvent.getY());
     }
 
     public int getClickCount() {
@@ -149,4 +184,34 @@
             Im.setSlice(image, slice + 1);
         }
     }
+
+    /**
+     * The tolerance, in screen pixels, within which a release still counts as a click.
+     */
+    public int getPointTolerance() {
+        return pointTolerance;
+    }
+
+    /**
+     * Sets the click tolerance of this event, in screen pixels; a negative value counts as 0.
+     * The listeners that see the event afterwards use it too.
+     */
+    public void setPointTolerance(int tolerance) {
+        pointTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * The click tolerance, in screen pixels, that new events start with.
+     */
+    public static int getDefaultPointTolerance() {
+        return defaultPointTolerance;
+    }
+
+    /**
+     * Sets the click tolerance, in screen pixels, that new events start with; a negative value
+     * counts as 0.
+     */
+    public static void setDefaultPointTolerance(int tolerance) {
+        defaultPointTolerance = Math.max(0, tolerance);
+    }
 }
